The stamp card tests only cover opening the overview while no card is active, when the onboarding wizard comes up. Nothing checks a user who already has an active card. Cover that start too: the card is listed and the wizard stays away, so it cannot begin nagging such users unnoticed.

The class comment ties the onboarding wizard to a condition: the overview opens under it while no card is active. Only that half has a described test. The row's test ends once the new list's items are empty, so it never opens the overview afresh with an active card. If the wizard came up on every visit, these tests would still pass.

I want a separate test with its own dashboard rather than more steps at the end of the row's test. There the overview was opened before the activation, so the wizard probably already lies over it and its absence could not be judged. The price is a dependency on the activation that the earlier test makes. The comment already relies on run order, and `FixMethodOrder` is in use. A name starting with "with" should sort after the row's test. Run alone, the test would have no active card, so it first asks the stand-in for its cards and fails with a message that says why.

The check needs two parts. First, "Coffee card" has to appear among the overview's texts, which shows that the overview has loaded and still offers the activated card. Then no `WizardDialog` may turn up among the dashboard's fragments. A single look right after the list appears could pass merely because the dialog comes later, so I let `until` wait for the dialog and assert that it never arrives. That costs one full wait on each passing run, which I accept for a check that means something.

For example, when the cards reply contains `"isActive": true` and no dialog comes, `until` gives false and the test passes. If the wizard opens anyway, `until` gives true and `assertFalse` fails, where today nothing notices. If the reply lacks that text, the first assertion stops the test before the overview is opened. The class comment has to describe this second kind of start and its place in the order, since "the other test" is no longer clear with three tests.

@@ -12,6 +12,7 @@
 import com.ixtafen.shoppinglist.SignedInScreens.startDashboard
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -28,7 +29,8 @@
  * stamp cards overview on its new tab (no card of the stand-in's is active), whose list shows the
  * stand-in's card; its row's activate button activates the card there, and the card moves to the
  * active list. While no card is active the overview opens under the onboarding wizard (run first: the
- * other test activates the stand-in's card).
+ * row's test activates the stand-in's card); with an active card it opens without the wizard (run
+ * last, on the card the row's test activated).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandIn.App::class)
@@ -81,6 +83,20 @@
         assertTrue(until { (list(TelleNiaTab.NEW)!!.viewModel as TelleNiaListViewModel).items.isEmpty() })
     }
 
+    @Test
+    fun withACardActiveTheOverviewListsItAndOpensWithoutTheWizard() {
+        val dashboard = startDashboard()
+        assertTrue("no card is active, the row's test has to run before this one",
+            StandIn.call("GET", "stampCardsV2/v1/cards").second.contains("\"isActive\": true"))
+
+        val overview = openOverview(SignedInScreens.navHost(dashboard))
+        assertTrue("overview: ${SignedInScreens.texts(overview.view)}",
+            until { "Coffee card" in SignedInScreens.texts(overview.view) })
+        // The wizard could come later than the list, so give it the time to.
+        assertFalse("the wizard opened although a card is active",
+            until { dashboard.supportFragmentManager.fragments.any { it is WizardDialog } })
+    }
+
     companion object {
         /** The signed-in home's stamp card blob opens the stamp cards overview. */
         fun openOverview(navHost: androidx.navigation.fragment.NavHostFragment): TelleNiaOverviewFragment {
